The report submit tests leave gaps. The failure case only checks that the answer is false, so it would also pass if no report ever reached the test server. The server side remembers only the most recent report, so a test cannot look at a sequence of submits or notice one sent twice. The only position tried has two positive coordinates. Let the tests look at every report the server received, in order. Have them cover a south-western position and a report sent after a failed one, and make the failure case prove that its report arrived.

The test server's /reports handler stores one string, the method, a space and the body, in an AtomicReference called posted, and each new request overwrites the one before. That is enough for a test that submits once and looks at the result. It is not enough for any question about how many reports were sent, or about what an earlier one contained.

The weakness matters most in failedSubmitAnswersFalse. It sets status to 500, submits a CRASH report and asserts that the answer is false. It never looks at posted. If the submit gave up before sending anything, for instance because the endpoint document could not be read, the answer would probably be false as well, and the test would pass for a reason that has nothing to do with the 500.

With example values: if the submit for GeoPoint(11.5f, 48.1f) stops early, posted.get() is null, the assertion sees false and the test is green. With the record checked as well, the number of recorded requests is 0 where 1 is expected, and the test fails. If the request does arrive and gets its 500, the count is 1, the point is 11.5 and 48.1, and the test passes for the right reason.

The cause is the shape of the record, so I change that first. posted becomes a List of strings, each in the same form as today, appended in the order in which the requests come in. The handler calls add where it now calls set, before it answers, so by the time a blocking submit returns in the test its request is already recorded. I take CopyOnWriteArrayList because the server's thread writes and the test's thread reads, which is the same reason the AtomicReference is there now. The writes are a handful per test, so the copying costs nothing worth counting.

I considered keeping the AtomicReference and putting a counter next to it. That would answer how many, but still not what the first of two reports held, and the two values would have to be kept in step. A single list gives both answers. I also considered a small class for a recorded request with separate method and body, but the present string form already serves, and its message is readable when an assertion prints it.

Since several tests now need the same parsing, I move it out of reportIsPostedAsAGeoJsonPoint into two helpers. postedReport takes an index, asserts that the request starts with POST and a space, and returns the rest as a JSONObject. assertPoint checks the coordinates and the type of the location. Every check the first test makes today remains: the method, the police category, longitude before latitude with a tolerance of 1e-4, and the Point type. It gains one, that exactly one request was recorded.

The second gap is the position. Both coordinates in use are positive, so a body built with a lost sign would go unnoticed. I add a case with GeoPoint(-70.6f, -33.4f). If the signs were dropped the body would carry about 70.6 and 33.4, and the assertion would fail; the present assertions, given 11.5 and 48.1, cannot tell the difference. The floats are not exact when widened to double, but they are off by far less than 1e-4, so the existing tolerance still fits.

The third gap is what happens after a failure. A driver whose first report fails will send another one, and the service should take it. The new case submits a CRASH report while status is 500, expects false, sets status to 200, submits a POLICE report at a different point and expects true. Then it reads both recorded requests: the first at 11.5 and 48.1, the second at 151.2 and -33.9 with category police. With the present record only the second would be left, so a swapped or repeated first report could not be seen.

That case relies on status being changed between two submits. The field is already volatile because the test thread sets it and the server thread reads it, and each submit blocks until its answer is there, so the 200 cannot leak into the first exchange. The list is an instance field, and JUnit makes a new instance for each test method, so one test's reports do not show up in the next.

Asserting exact counts pins something that is only implied today: one submit makes one post, also after a 500. I think that is the behaviour to want, because a silent repeat could put the same report on the map twice. I expect the service to behave so already, but it still has to be checked by running the tests. If it did repeat a failed post, the count would show it, and that would be a decision to take openly.

I leave some things out on purpose. I do not assert the category string for CRASH, because the only spelling these tests establish is police, and I would be guessing at the other one. I do not add statuses such as 401 either, since an authorized client may well treat those as a reason to renew its token and send again, and that deserves a test of its own with its own expectations.

What else has to change is small. The opening comment says that one test checks the body and the other the 500 answer, which is no longer the whole list, and the comment on posted speaks of the last request only; both need to describe the new record. failedSubmitAnswersFalse has to declare throws Exception because it now parses JSON. The count assertions print the whole list as their message, so a wrong number comes with the requests that caused it.

@@ -1,10 +1,11 @@
 /*
  * Tests ReportServiceImpl over HTTP against an HttpServer on loopback at the port of the app's
  * endpoint URL resource. The base path answers an endpoint document whose post_reports_url points
- * back at /reports on the same server. /reports records the method and body and answers with the
- * current status. setUp wires a real ClientFactoryImpl and ServiceUrlProvider over proxies for the
- * network monitor, disk, session and camera. One test checks the posted GeoJSON body, the other
- * that a 500 answer gives false.
+ * back at /reports on the same server. /reports records the method and body of every request in
+ * order and answers with the current status. setUp wires a real ClientFactoryImpl and
+ * ServiceUrlProvider over proxies for the network monitor, disk, session and camera. The tests
+ * check the posted GeoJSON body, also for negative coordinates, that a report answered with 500
+ * arrives and gives false, and that a report sent after a failed one is accepted.
  */
 package com.sysator.common.services.ad;
 
@@ -38,8 +39,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -62,10 +64,10 @@
 
     private HttpServer server;
     /**
-     * Holds the last request to /reports as its method, a space, then its body; it is written on
-     * the server's thread and read by the test.
-     */
-    private final AtomicReference<String> posted = new AtomicReference<>();
+     * Holds every request to /reports in order of arrival, each as its method, a space, then its
+     * body; it is written on the server's thread and read by the test.
+     */
+    private final List<String> posted = new CopyOnWriteArrayList<>();
     /**
      * Status that /reports answers with; volatile because the test thread sets it and the server
      * thread reads it.
@@ -94,7 +96,7 @@
         // /reports reaches its own handler unless the base path is a longer match.
         server.createContext(base.getPath(), exchange -> answer(exchange, 200, "{\"post_reports_url\":\"" + here + "/reports\"}"));
         server.createContext("/reports", exchange -> {
-            posted.set(exchange.getRequestMethod() + " " + read(exchange.getRequestBody()));
+            posted.add(exchange.getRequestMethod() + " " + read(exchange.getRequestBody()));
             answer(exchange, status, "{\"success\":true}");
         });
         server.start();
@@ -135,23 +137,62 @@
         boolean accepted = reports.submitReport(ReportService.ReportCategory.POLICE, new GeoPoint(11.5f, 48.1f)).toBlocking().value();
 
         assertTrue(accepted);
-        assertTrue(posted.get(), posted.get().startsWith("POST "));
-        // substring(5) drops the leading POST and its space, leaving the JSON body.
-        JSONObject body = new JSONObject(posted.get().substring(5));
-        assertEquals("police", body.getString("category"));
-        JSONArray coordinates = body.getJSONObject("location").getJSONArray("coordinates");
-        // GeoJSON order: longitude, then latitude
-        assertEquals(11.5, coordinates.getDouble(0), 1e-4);
-        assertEquals(48.1, coordinates.getDouble(1), 1e-4);
-        assertEquals("Point", body.getJSONObject("location").getString("type"));
-    }
-
-    @Test
-    public void failedSubmitAnswersFalse() {
+        assertEquals(posted.toString(), 1, posted.size());
+        JSONObject report = postedReport(0);
+        assertEquals("police", report.getString("category"));
+        assertPoint(11.5, 48.1, report);
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSigns() throws Exception {
+        assertTrue(reports.submitReport(ReportService.ReportCategory.POLICE, new GeoPoint(-70.6f, -33.4f)).toBlocking().value());
+
+        assertEquals(posted.toString(), 1, posted.size());
+        assertPoint(-70.6, -33.4, postedReport(0));
+    }
+
+    @Test
+    public void failedSubmitAnswersFalse() throws Exception {
         // Set before submitting, so the /reports handler answers 500.
         status = 500;
 
         assertFalse(reports.submitReport(ReportService.ReportCategory.CRASH, new GeoPoint(11.5f, 48.1f)).toBlocking().value());
+        // The false has to come from the 500, not from a report that was never sent.
+        assertEquals(posted.toString(), 1, posted.size());
+        assertPoint(11.5, 48.1, postedReport(0));
+    }
+
+    @Test
+    public void reportAfterAFailedOneIsAccepted() throws Exception {
+        status = 500;
+        assertFalse(reports.submitReport(ReportService.ReportCategory.CRASH, new GeoPoint(11.5f, 48.1f)).toBlocking().value());
+        status = 200;
+        assertTrue(reports.submitReport(ReportService.ReportCategory.POLICE, new GeoPoint(151.2f, -33.9f)).toBlocking().value());
+
+        assertEquals(posted.toString(), 2, posted.size());
+        assertPoint(11.5, 48.1, postedReport(0));
+        JSONObject second = postedReport(1);
+        assertEquals("police", second.getString("category"));
+        assertPoint(151.2, -33.9, second);
+    }
+
+    /**
+     * Checks that the request at the given position was a POST and returns its JSON body.
+     */
+    private JSONObject postedReport(int index) throws Exception {
+        String request = posted.get(index);
+        assertTrue(request, request.startsWith("POST "));
+        // substring(5) drops the leading POST and its space, leaving the JSON body.
+        return new JSONObject(request.substring(5));
+    }
+
+    private static void assertPoint(double longitude, double latitude, JSONObject report) throws Exception {
+        JSONObject location = report.getJSONObject("location");
+        assertEquals("Point", location.getString("type"));
+        JSONArray coordinates = location.getJSONArray("coordinates");
+        // GeoJSON order: longitude, then latitude
+        assertEquals(longitude, coordinates.getDouble(0), 1e-4);
+        assertEquals(latitude, coordinates.getDouble(1), 1e-4);
     }
 
     /**
